The header of the challenge information tab can show things that are not true of the challenge. A goal with decimals loses them, so 12.7 km reads as 12 and 0.5 km reads as 0. When the number of participants is missing or zero, the participants cell stays on screen without a value from the challenge and still takes its share of the row.

Show such goals with up to two decimals, in the user's number notation. Hide the participants cell when there is no count to show. Personal challenges, whole goals and percentage goals should look as they do today.

The header on this tab is meant to summarise a challenge in a few cells, and two of those cells can mislead. Both problems come from how the values are prepared in onViewCreated, so I can solve them here without touching Challenge or the layout.

The first problem is the goal. The present code takes challenge.goalValue.toInt() once and uses that integer for every unit. toInt() truncates, so a goal of 12.7 with unit km is shown as "12", with km as the label. A goal of 0.5 with the same unit is shown as "0", which is worse, because it tells the user that there is nothing to achieve.

The second problem is the participants cell. For a challenge that is not personal, the code sets a value only when numberOfParticipants is non-null and greater than 0. In every other case it does nothing at all. The cell then shows whatever the layout gives it by default, and because it is still visible it is counted in numberOfVisibleItems. The end date and goal cells behave differently: they are hidden when they have nothing to show.

For the participants I follow that existing convention and call gone() on the cell when the count is null or not positive. The alternative is to show "0" for a count of zero. I decide against it because the present condition already treats zero and null alike, as no usable count, and I do not want to give zero a new meaning here. A personal challenge keeps its own branch, with the value "1", the personal label and the person icon, whatever the count holds.

Hiding the cell also changes the row. Suppose the container holds just these three cells, and a challenge has an end date and a goal but a null count. Today the tally is 3, so the weight sum is 3.0 and one third goes to a cell without a real value. With the cell hidden the tally is 2 and the weight sum is 2.0, so the two remaining cells divide the row. This works only if the counting runs after all three cells are bound, so the order of the steps in onViewCreated matters and deserves a comment.

It also becomes possible for all three cells to be hidden at once: no count, no end date and no goal. The tally is then 0. The container is probably hidden as a whole in that case, since the weight sum and visible() sit in the other branch of a check on the tally, but I want to confirm that when I try such a challenge.

For the goal, I convert goalValue with toDouble() and format it in a small helper. If the goal has no fractional part, the helper returns goal.toInt().toString(), which is exactly the text produced today, so 10 stays "10". Any other goal goes through a NumberFormat with at most two fraction digits. With an English locale, 12.7 becomes "12.7" and 0.5 becomes "0.5", while a Dutch locale gives "12,7".

The simplest alternative is to call toString() on goalValue directly. That would turn a whole goal of 10 into "10.0" if the property is a floating-point type, and it would always use a dot as the decimal separator. Rounding to the nearest integer is no better, because 12.7 would then read as 13, which is also not the goal. NumberFormat comes with the platform and handles both the separator and the rounding.

Limiting the fraction to two digits also protects against conversion noise. If goalValue is a Float, 12.7 widened to Double is slightly off, and without a limit those extra digits could appear on screen. Two digits are enough for distances and similar units. A goal such as 0.004 still reads as "0", as it does now, and 9.999 reads as "10" where it reads as "9" today. I accept both, since the cell is a short summary.

I switch grouping off on the format. Whole goals are printed without a thousands separator today and should stay that way, so a goal of 1250.5 should read "1250.5" next to a whole goal of "1250". One small difference remains: in a locale whose number format uses other digits, a fractional goal follows that locale, while a whole goal keeps the digits of Int.toString(). Changing the whole goals as well would alter texts that are correct now, so I leave them alone.

Percentages need separate treatment. For unit "%", the integer is passed as an argument to R.string.percentage, and that resource probably expects a whole number. Passing a Double or a formatted String could throw at runtime if the placeholder is an integer one. I therefore keep toInt() in that branch, so a goal of 50 gives the same text and label as before, and 12.7 percent still shows as a whole 12. A comment should say that this truncation is deliberate.

To make room for these rules I split the long body of onViewCreated into one private function per part: participants, end date, goal, header container and description. Each header function receives the view it works on, which removes the repeated findViewById calls for the same id and makes the decision to fill or hide a cell easy to see. onViewCreated then reads as the sequence of steps, with the header tally after the three cells. The description and the end date keep their conditions and texts, and only move into functions of their own.

Nothing changes for the rest of the program. ChallengeDetailActivity builds the tab through ChallengeInformationFragment.create(challenge), and the new functions are all private. The injection method for the fragment is also unaffected, because I add no injected dependency: the number format is created where it is needed, at most once for each view.

Tests should pin down the visible results for a few challenges. With unit km and an English locale, goals of 10, 12.7, 0.5 and 1250.5 should give "10", "12.7", "0.5" and "1250.5", and 12.7 should give "12,7" under a Dutch locale. A percentage goal of 50 should match the text from the percentage resource. For participants, null and 0 should hide the cell, 5 should show "5", and a personal challenge with a null count should still show "1". One more case should check that the weight sum equals the number of visible cells after the participants cell is hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills the challenge information tab from a Challenge passed in the fragment arguments:
  * participants, end date, goal and description. Dependencies are injected in onCreateView before
- * the layout is inflated. onViewCreated then fills or hides each header cell, counts the cells
- * still visible and uses that count as the container's weight sum. The create factory stores the
+ * the layout is inflated. onViewCreated then fills each header cell, or hides it when the challenge
+ * has no value for it, counts the cells still visible and uses that count as the container's weight
+ * sum. Goals keep up to two decimals, except percentages. The create factory stores the
  * challenge under the argument key that onViewCreated reads back, and a fragment built without
  * those arguments fails in onViewCreated.
  */
@@ -24,6 +25,7 @@
 import velrato.android.virtuagym.domain.model.challenge.Challenge
 import velrato.android.virtuagym.presentation.widget.labeledimage.LabeledImageView
 import velrato.android.virtuagym.pro.sportgooi.R
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class ChallengeInformationFragment : Fragment() {
@@ -50,23 +52,40 @@
         // The non-null assertion throws if the fragment has no arguments, so it must be created
         // through create.
         val challenge = arguments!!.getSerializable(EXTRA_CHALLENGE) as Challenge
+        bindParticipants(view.findViewById(R.id.participants), challenge)
+        bindEndDate(view.findViewById(R.id.end_date), challenge)
+        bindGoal(view.findViewById(R.id.goal), challenge)
+        // The container counts its visible cells, so it has to come after the three cells.
+        bindHeaderContainer(view.findViewById(R.id.header_container))
+        bindDescription(view, challenge)
+    }
+
+    /**
+     * Fills the participants cell, or hides it when there is no count to show.
+     */
+    private fun bindParticipants(participants: LabeledImageView, challenge: Challenge) {
         // A personal challenge always shows one participant with the personal label and icon,
         // whatever numberOfParticipants holds.
         if (challenge.isPersonal) {
-            val participants = view.findViewById(R.id.participants) as LabeledImageView
             participants.setValue("1")
             participants.setLabel(resources.getString(R.string.personal))
             participants.setIcon(R.drawable.ic_person)
 
         } else {
             val numberOfParticipants = challenge.numberOfParticipants
-            // A null or zero count leaves the participants cell unchanged and not hidden, so it
-            // still counts in the visibility tally below.
+            // A null or zero count hides the cell, so it takes no share of the header's width.
             if (numberOfParticipants != null && numberOfParticipants > 0) {
-                (view.findViewById(R.id.participants) as LabeledImageView).setValue(numberOfParticipants.toString())
-            }
-        }
-
+                participants.setValue(numberOfParticipants.toString())
+            } else {
+                participants.gone()
+            }
+        }
+    }
+
+    /**
+     * Fills the end date cell, or hides it when the challenge has no end.
+     */
+    private fun bindEndDate(endDate: LabeledImageView, challenge: Challenge) {
         if (challenge.hasEndTimestamp()) {
             // endTimestamp is in seconds; it is widened to Long and wrapped so the today and
             // tomorrow checks can run.
@@ -81,35 +100,58 @@
             } else {
                 value = dateFormatter.formatLocalDate(DateFormatter.DateFormat._1_JAN, endTimestamp)
             }
-            view.findViewById<LabeledImageView>(R.id.end_date).setValue(value)
-
-        } else {
-            view.findViewById<View>(R.id.end_date).gone()
-        }
-
+            endDate.setValue(value)
+
+        } else {
+            endDate.gone()
+        }
+    }
+
+    /**
+     * Fills the goal cell, or hides it when the goal or its unit is missing.
+     */
+    private fun bindGoal(goalView: LabeledImageView, challenge: Challenge) {
         val unit = challenge.unit
-        // The goal cell needs both a goal and a non-empty unit; the goal is truncated to Int, so
-        // 12.7 is shown as 12.
+        // The goal cell needs both a goal and a non-empty unit.
         if (challenge.hasGoal() && unit.length > 0) {
-            val goal = challenge.goalValue.toInt()
-            val goalView = view.findViewById<LabeledImageView>(R.id.goal)
             // For unit "%", a goal of 50 goes through the percentage string resource with the
             // percent_text label; any other unit becomes the label itself, e.g. value 10 with
             // label km.
             if (unit == UNIT_PERCENT) {
-                goalView.setValue(resources.getString(R.string.percentage, goal))
+                // The string resource is given a whole number, so 12.7 percent is shown as 12.
+                goalView.setValue(resources.getString(R.string.percentage, challenge.goalValue.toInt()))
                 goalView.setLabel(resources.getString(R.string.percent_text))
             } else {
-                goalView.setValue(goal.toString())
+                goalView.setValue(formatGoal(challenge.goalValue.toDouble()))
                 goalView.setLabel(unit)
             }
         } else {
-            view.findViewById<View>(R.id.goal).gone()
-        }
-
-        val headerContainer = view.findViewById(R.id.header_container) as LinearLayout
-        // Counting runs after the cells above were filled or hidden, so with end date and goal
-        // hidden but participants shown the count is 1.
+            goalView.gone()
+        }
+    }
+
+    /**
+     * A whole goal is written without decimals, e.g. 10. Any other goal is rounded to at most
+     * MAX_GOAL_DECIMALS decimals and written in the notation of the user's locale, e.g. 12.7.
+     */
+    private fun formatGoal(goal: Double): String {
+        if (goal % 1.0 == 0.0) {
+            return goal.toInt().toString()
+        }
+
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = MAX_GOAL_DECIMALS
+        // Whole goals have no thousands separator, so 1250.5 gets none either.
+        numberFormat.isGroupingUsed = false
+        return numberFormat.format(goal)
+    }
+
+    /**
+     * Divides the header over the cells that are still visible, or hides it when none are.
+     */
+    private fun bindHeaderContainer(headerContainer: LinearLayout) {
+        // Counting runs after the cells were filled or hidden, so with end date and goal hidden
+        // but participants shown the count is 1.
         var numberOfVisibleItems = 0
         for (i in 0 until headerContainer.childCount) {
             if (headerContainer.getChildAt(i).visibility == View.VISIBLE) {
@@ -126,7 +168,12 @@
             headerContainer.weightSum = numberOfVisibleItems.toFloat()
             headerContainer.visible()
         }
-
+    }
+
+    /**
+     * Shows the description below its label, or hides both.
+     */
+    private fun bindDescription(view: View, challenge: Challenge) {
         val description = challenge.description
         // An empty description hides both the label and the text view.
         if (description.length > 0) {
@@ -155,5 +202,10 @@
          * A unit equal to this string switches the goal cell to percentage formatting.
          */
         private const val UNIT_PERCENT = "%"
+
+        /**
+         * The most decimals a goal that is not a percentage is shown with.
+         */
+        private const val MAX_GOAL_DECIMALS = 2
     }
 }
